Building a SuspendBlock today means passing any subject next to a bare number for its kind. Nothing checks that the two belong together, so a wrong pair compiles and only fails with ClassCastException once the block runs. The kinds that need an index or amount can also be built without one, and then silently work with 0. Callers in this module should be able to build every kind so that the compiler checks the subject's type and insists on the index or amount where one is read. Existing constructor calls must behave exactly as they do now.

SuspendBlock holds a subject typed Any?, an Int called target and an Int called kind, and invoke branches on kind. Each branch casts subject to the type it needs. The header comment already admits the consequence: whoever builds an instance must choose the kind that matches the subject, because a mismatch fails at the cast. That is a rule the compiler could enforce, and today it is only a sentence in a comment.

The cause lies in the constructors. Both take subject as Any?, so the type information that the caller has at the construction site is thrown away there. Kind is an ordinary Int as well, so the compiler sees no relation between the two arguments. By the time the cast runs, the block has probably been handed to some coroutine launcher, and the stack trace then points into invoke and not at the place where the wrong number was written.

A concrete case is a GridState passed with kind 1. Under the present lines SuspendBlock(gridState, 5, 1) compiles, and invoke enters the branch that does subject as ListState. Assuming the two state classes are unrelated, which is probably so, that cast throws ClassCastException. With the new factories the caller writes forListSnap(gridState, 5), and the compiler rejects it because the parameter is a ListState. The correct call, forGridSnap(gridState, 5), builds exactly what SuspendBlock(gridState, 5, 2) builds today.

The second gap is quieter. The two-argument constructor fills target with 0 and is meant for kinds that ignore it, but nothing stops a caller from using it for a kind that reads it. SuspendBlock(gridState, 2) therefore has target 0. If the grid stands at index 5 and offset 0, the condition position.index() != target is true, and the block treats item 0 as its destination without any complaint. forGridSnap has a mandatory index parameter, so leaving the index out no longer compiles on that route.

So I want one factory per kind, each with a typed subject parameter, and an extra Int parameter only where target is read. Three kinds need it: 1 and 2 take an item index, and 6 takes an amount. The other factories go through the two-argument constructor, where the 0 is harmless because their branches ignore it. The signature then tells the reader whether a kind has a target, which until now had to be learned from the branch itself.

I considered an enum for kind instead. It would give the branches names, but it would not tie a kind to a subject type, because a caller could still pair a grid with the list entry. It would also change the constructor signature, which existing callers may rely on. A sealed hierarchy with one class per action would solve the typing fully, but it would replace the class that callers already construct, and that is more disruption than this problem deserves.

Checking the pair in an init block is the other obvious option. It would move the failure closer to the mistake, yet it would still be a runtime failure. It would also alter when the exception appears for code that builds a mismatched block and never runs it. Static types give the better answer, and they leave the runtime behaviour of the constructors alone.

The numbers themselves deserve names as well. A factory that passes a literal 7 and a branch labelled 7 have to agree, and without a shared name that agreement is again a matter of care. I therefore give every kind a private constant in the companion object and use it both in the factory and as the branch label. The constants keep the values 0 to 11 that the labels have now, so each number still selects the same branch. A comment warns against renumbering, since callers may pass these values directly.

The else branch needs some thought. At present every kind outside 0 to 11 goes there and is cast to GestureTarget, so there is no single number for that action. I pick 12 as the named value, because it follows the last explicit label and already lands in else. I do not turn it into a label of its own: a caller that passes 13 or -1 with a GestureTarget gets the gesture action today and must keep getting it. The comment in that branch is reworded so that it covers both the named value and the rest.

Two subjects have types whose names say little, t_2 for kind 5 and e_2 for kind 10. I name their factories and constants after the types, forT2 and forE2, instead of inventing a meaning. What the branches do is plain enough: one returns the value of g(1), the other calls invoke(). The fact that kind 5 is the only one to return something other than Unit matters to anyone who builds it, so the documentation of forT2 states it.

The factories are internal. A public function may not expose a parameter type that is less visible than itself, and some of these subject classes could well be internal to the module. Internal visibility compiles in either case and still reaches every caller within the module. Code in another module, if there is any, keeps the constructors. The factory names all start with "for", since a name like snapList would suggest that the call itself moves the list, when it only builds a block to be run later.

The constructors stay public and unchanged in what they do. I do not deprecate them either, because that would put warnings on calls that are correct, and a build that treats warnings as errors would stop. Their documentation does change: the header now points to the factories first and keeps the ClassCastException warning for direct construction, and the note on the two-argument constructor says that kinds 1, 2 and 6 would get 0 there.

Null is a small side benefit. Subject accepts null today, and a Kotlin cast of null to a non-null type throws NullPointerException when the branch runs. The factory parameters are non-null, so a nullable value has to be dealt with by the caller before the block exists. On the other hand, the factories do not validate index or amount. A negative value passes through exactly as it does with the constructor, since deciding what it should mean is a separate question.

A test should pin down that each factory reaches its own branch. The simplest form compares effects: for one subject, the block from the factory and the block from the constructor with the old number should do the same thing. Kinds 1 and 2 are the most valuable pair, because they are the easiest to swap, and a non-zero index such as 5 shows that the argument arrives as target. I would also pass both 12 and 13 with a GestureTarget, so that nobody later narrows the else branch by accident.

@@ -4,8 +4,9 @@
  * branches that read it. The branches include feeding image painter states from a flow, snapping a
  * list or grid to an item, running pointer input, spring-animating values back to zero, filling a
  * channel buffer from its source, and collecting interaction or event flows. The invoke receiver
- * is never read. Build each instance with the kind that matches its subject's type, because a
- * mismatch fails with ClassCastException at the cast.
+ * is never read. Build instances with the typed factories in the companion object, which pair each
+ * kind with its subject type and ask for target only where it is read. The constructors accept any
+ * subject with any kind, and there a mismatch fails with ClassCastException at the cast.
  */
 package app.render
 
@@ -46,15 +47,88 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Used for kinds that ignore target, which is then 0.
+     * Used for kinds that ignore target, which is then 0. Kinds 1, 2 and 6 do read target and
+     * would silently work with 0 here, so build those through their factories.
      */
     constructor(subject: Any?, kind: Int) : this(subject, 0, kind)
+
+    companion object {
+        // Callers may pass these values to the constructors as plain numbers, so a value must
+        // never be renumbered or reused for another action.
+        private const val KIND_PAINTER_STATES = 0
+        private const val KIND_LIST_SNAP = 1
+        private const val KIND_GRID_SNAP = 2
+        private const val KIND_POINTER_INPUT = 3
+        private const val KIND_ANIMATION_RESET = 4
+        private const val KIND_T2 = 5
+        private const val KIND_CHANNEL_FILL = 6
+        private const val KIND_HUB_EVENTS = 7
+        private const val KIND_OFFSET_RESET = 8
+        private const val KIND_STATE_INTERACTIONS = 9
+        private const val KIND_E2 = 10
+        private const val KIND_NODE_INTERACTIONS = 11
+
+        // Has no label in invoke: it is handled by the else branch, like any unlisted value.
+        private const val KIND_GESTURE = 12
+
+        /** Feeds the painter's states from its requests for as long as the collection lasts. */
+        internal fun forPainterStates(painter: AsyncImagePainter): SuspendBlock =
+            SuspendBlock(painter, KIND_PAINTER_STATES)
+
+        /** Moves the list to the item at index, with offset 0. */
+        internal fun forListSnap(state: ListState, index: Int): SuspendBlock =
+            SuspendBlock(state, index, KIND_LIST_SNAP)
+
+        /** Moves the grid to the item at index, with offset 0. */
+        internal fun forGridSnap(state: GridState, index: Int): SuspendBlock =
+            SuspendBlock(state, index, KIND_GRID_SNAP)
+
+        /** Runs the node's pointer input with the node's own handler. */
+        internal fun forPointerInput(node: PointerInputNode): SuspendBlock =
+            SuspendBlock(node, KIND_POINTER_INPUT)
+
+        /** Springs the holder's animation back to zero. */
+        internal fun forAnimationReset(holder: AnimationHolder): SuspendBlock =
+            SuspendBlock(holder, KIND_ANIMATION_RESET)
+
+        /** Returns the value of g(1) when run; every other block returns Unit. */
+        internal fun forT2(subject: t_2): SuspendBlock =
+            SuspendBlock(subject, KIND_T2)
+
+        /** Reads from the channel's source until its buffer holds amount or the source ends. */
+        internal fun forChannelFill(channel: SourceChannel, amount: Int): SuspendBlock =
+            SuspendBlock(channel, amount, KIND_CHANNEL_FILL)
+
+        /** Collects the events of the hub's source into a buffer made for each run. */
+        internal fun forHubEvents(hub: EventHub): SuspendBlock =
+            SuspendBlock(hub, KIND_HUB_EVENTS)
+
+        /** Animates the state's offset back to zero. */
+        internal fun forOffsetReset(state: OffsetState): SuspendBlock =
+            SuspendBlock(state, KIND_OFFSET_RESET)
+
+        /** Collects the interaction events of a state. */
+        internal fun forStateInteractions(state: InteractionState): SuspendBlock =
+            SuspendBlock(state, KIND_STATE_INTERACTIONS)
+
+        /** Calls invoke() on the subject. */
+        internal fun forE2(subject: e_2): SuspendBlock =
+            SuspendBlock(subject, KIND_E2)
+
+        /** Collects the interaction events of a node. */
+        internal fun forNodeInteractions(node: InteractionNode): SuspendBlock =
+            SuspendBlock(node, KIND_NODE_INTERACTIONS)
+
+        /** Runs the gesture action for the given target. */
+        internal fun forGesture(gestureTarget: GestureTarget): SuspendBlock =
+            SuspendBlock(gestureTarget, KIND_GESTURE)
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
             // States reach the painter through PainterStateCollector, and the call stays suspended
             // in collect, so this branch ends only when that collection does.
-            0 -> {
+            KIND_PAINTER_STATES -> {
                 val painter = subject as AsyncImagePainter
                 val requests = d_2.m(
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.d_2(painter, 8),
@@ -63,7 +137,7 @@
                 switchLatest(requests, LatestTransform(transform, null))
                     .collect(PainterStateCollector(painter))
             }
-            1 -> {
+            KIND_LIST_SNAP -> {
                 // Moves to the target item at offset 0 and forces a remeasure.
                 val state = subject as ListState
                 val position = state.position
@@ -82,8 +156,8 @@
                     (remeasurement as MeasuredNode).remeasure()
                 }
             }
-            // Same steps as kind 1, applied to a grid state.
-            2 -> {
+            // Same steps as KIND_LIST_SNAP, applied to a grid state.
+            KIND_GRID_SNAP -> {
                 val state = subject as GridState
                 val position = state.position
                 if (position.index() != target || position.offset() != 0) {
@@ -99,23 +173,23 @@
                     (remeasurement as MeasuredNode).remeasure()
                 }
             }
-            3 -> {
+            KIND_POINTER_INPUT -> {
                 val node = subject as PointerInputNode
                 val handler: PointerInputEventHandler = node.handler
                 // node.invoke() runs with the node's own handler as implicit receiver.
                 with(handler) { node.invoke() }
             }
-            4 -> {
+            KIND_ANIMATION_RESET -> {
                 val animation = (subject as AnimationHolder).animation as AnimatedState
                 val spec = springOf(stiffness = 400.0f, visibilityThreshold = 0.5f)
                 // Drives the holder's animation to 0.0f with that spring.
                 animateState(animation, 0.0f, spec, true, FrameBlock(6))
             }
-            5 -> {
+            KIND_T2 -> {
                 // Only branch that returns a result instead of Unit.
                 return (subject as t_2).g(1)
             }
-            6 -> {
+            KIND_CHANNEL_FILL -> {
                 val channel = subject as SourceChannel
                 val source = channel.source
                 val buffer = channel.buffer
@@ -139,27 +213,27 @@
                     channel.closed = o0_2(null)
                 }
             }
-            7 -> {
+            KIND_HUB_EVENTS -> {
                 val hub = subject as EventHub
                 // A fresh ItemBuffer per invocation, handed with the hub to the collector.
                 val buffer = ItemBuffer()
                 hub.source.events.collect(androidx.room.t_2(4, buffer, hub))
             }
-            8 -> {
+            KIND_OFFSET_RESET -> {
                 val offset = (subject as OffsetState).offset
                 offset.animateTo(0.0f)
             }
-            9 -> {
+            KIND_STATE_INTERACTIONS -> {
                 val counter = u0_2(0)
                 val state = subject as InteractionState
                 val events = state.interactions.events
                 val collector = androidx.room.t_2(9, counter, state)
                 events.collect(collector)
             }
-            10 -> {
+            KIND_E2 -> {
                 (subject as e_2).invoke()
             }
-            11 -> {
+            KIND_NODE_INTERACTIONS -> {
                 val firstCounter = u0_2(0)
                 val secondCounter = u0_2(0)
                 val thirdCounter = u0_2(0)
@@ -169,7 +243,8 @@
                 events.collect(collector)
             }
             else -> {
-                // Any kind other than 0 to 11 ends up here, casting subject to GestureTarget.
+                // KIND_GESTURE ends up here, and so does any other kind outside 0 to 11. All of
+                // them cast subject to GestureTarget.
                 z_2.P(subject as GestureTarget, null)
             }
         }
